When the Firestore read succeeds but brings back no map data, the map stays without data even though HTTP hosts are configured for that situation. Today only a failed read reaches them. A read that succeeds without usable map data, whether the document is missing, its "data" field is absent or blank, or that field holds a JSON null, should go on to the hosts in the same order and with the same request as a failed read. The fragment should no longer be handed null map data from such a document. Documents with real data, and failed reads, must behave as they do now.

The listener treats the outcome of the Firestore task as a yes or no question. If the task fails, it logs a warning and, when the primary host is not empty, POSTs the request parameters there. If the task succeeds, it looks at the document and stops, whatever it finds. The comment above the null check says outright that a missing or empty document does nothing and triggers no fallback. But a successful task only means that Firestore answered, and for a document that does not exist the answer is a snapshot whose getData() is null. For someone looking at the map, that is no better than a failed read, yet only the failed read gets a second chance.

There is a second, quieter variant. When the document exists but lacks its "data" field, the local data variable is null, and Gson returns null for a null string. It does the same for an empty string and for the JSON text null. In all three cases the present code calls fragment.applyMapData with null. What the fragment does with that still has to be checked, but it cannot draw a map from it, and the hosts are not tried either. So the useful question is whether a MapData object came out of the read, and I want the parsed object to decide, not the raw string. One check then covers all of these forms.

I considered making this opt-in through another constructor argument. AdditionalMapFragment creates the listener with its endpoint, the parameters and the second endpoint, so it already says which hosts it wants as backup; a flag would only ask it to repeat that, and nothing would change until some caller set it. Keeping the constructor as it is and widening the condition gives the existing call the behaviour straight away. An empty primary host still ends the chain, so a configuration without HTTP hosts makes no requests, exactly as with a failed read.

The request is now needed from two branches, so it belongs in one private method that both call. Copying the Ion call would let the timeout of 12000, the path or the callback drift apart between the two cases. Inside that method this is still the listener, so FirestoreFallbackResponseHandler and FallbackRequestCallback receive the same object as before. FallbackRequestCallback reads secondaryHost, requestParams and fragment from it, and none of those fields changes, so the step to the secondary host should work the same for a missing document.

Take a missing document with the primary host set to "a.example". Today getData() is null, the block is skipped and nothing further happens. Afterwards the same input writes a short warning and sends the POST. Take a document whose "data" is the text null: today fromJson yields null and applyMapData(null) runs; afterwards that call is not made and the POST goes out. A document whose "data" is {} still parses to a MapData object, so it is applied and logged as now, and the method returns before reaching the fallback.

Some edges I leave alone on purpose. Malformed JSON still throws from Gson, and a "data" value that is not a string still fails on the cast; those are corrupt documents and not absent ones, and hiding them behind a fallback would be a separate decision. The cost of the wider condition is at most two more HTTP requests for each read that finds no data, which seems fair given that the result is otherwise an empty map. Whether the host accepts these parameters when Firestore has no document is worth confirming, though it probably does, since the request is identical to the one for a failed read.

The comments need to follow, because both the header and the note above the null check describe the old rule. A test should pin down that a missing document, an absent field and a JSON null each start exactly one request to the primary host and never call applyMapData with null. It should also show that a document with data applies it and sends nothing, that a failed read still sends its request, and that an empty primary host sends nothing in any of these cases.

@@ -1,9 +1,9 @@
 /*
- * Handles the Firestore read for map data and starts the HTTP fallback chain when the read fails.
- * A successful read parses the document's "data" field, a JSON string, into MapData and applies it
- * to the fragment. A failed read POSTs the stored request parameters to primaryHost, and
- * FallbackRequestCallback may then try secondaryHost. The order is therefore Firestore, then the
- * primary host, then the secondary host, with each step running only after the previous one fails.
+ * Handles the Firestore read for map data and starts the HTTP fallback chain when the read fails
+ * or yields no map data. A successful read parses the document's "data" field, a JSON string, into
+ * MapData and applies it to the fragment. A failed read, or one without map data, POSTs the stored
+ * request parameters to primaryHost, and FallbackRequestCallback may then try secondaryHost. The
+ * order is therefore Firestore, then the primary host, then the secondary host.
  */
 package com.apps.mainpage.fragments;
 
@@ -41,26 +41,36 @@
         ForecastSettings forecastSettings = ServiceLocator.INSTANCE.getService(ForecastSettings.class.getName());
         if (task.isSuccessful()) {
             DocumentSnapshot document = task.getResult();
-            // A successful read of a missing or empty document does nothing here and triggers no
-            // HTTP fallback.
+            // A successful read of a missing or empty document has nothing to apply, so it
+            // continues with the HTTP fallback like a failed read.
             if (document != null && document.getData() != null) {
                 String data = (String) document.getData().get("data");
                 MapData mapData = new Gson().fromJson(data, MapData.class);
-                fragment.applyMapData(mapData);
-                Log.d("Firestore", document.getId() + " Firestore=> " + data);
+                // Gson returns null when the field is absent, blank or a JSON null.
+                if (mapData != null) {
+                    fragment.applyMapData(mapData);
+                    Log.d("Firestore", document.getId() + " Firestore=> " + data);
+                    return;
+                }
             }
+            Log.w("Firestore", "No map data in document.");
+            startHttpFallback();
         } else {
             Log.w("", "Error getting documents.", task.getException());
-            // An empty primary host ends the chain here, so the secondary host is never tried
-            // either.
-            if (!"".equals(primaryHost)) {
-                Ion.with(MeteoMaroc.getAppContext())
-                        .load("POST", "https://" + primaryHost + "/api/indexstore.php")
-                        .setTimeout(12000)
-                        .setBodyParameters(requestParams)
-                        .as(new FirestoreFallbackResponseHandler(this))
-                        .setCallback(new FallbackRequestCallback(this));
-            }
+            startHttpFallback();
+        }
+    }
+
+    private void startHttpFallback() {
+        // An empty primary host ends the chain here, so the secondary host is never tried
+        // either.
+        if (!"".equals(primaryHost)) {
+            Ion.with(MeteoMaroc.getAppContext())
+                    .load("POST", "https://" + primaryHost + "/api/indexstore.php")
+                    .setTimeout(12000)
+                    .setBodyParameters(requestParams)
+                    .as(new FirestoreFallbackResponseHandler(this))
+                    .setCallback(new FallbackRequestCallback(this));
         }
     }
 }
